The discovery activity strip can only be fed a whole list. Every update redraws all rows, the two framing head rows included, with no insert or remove animation. Callers also have no way to add more activities, such as a next page, or to drop a single one without resetting the whole strip.

The adapter also keeps the caller's list by reference. If the caller later changes that list, the row count changes without any notice to the RecyclerView.

Wanted: the adapter keeps its own copy of the list. Replacing the list notifies only the item rows that really change, and the heads come and go only when the strip goes from empty to filled or back. Callers can also append activities before the trailing head and remove one by its list index.

Today the adapter holds a list of DiscoveryActivity and frames it with the discovery_activity_head layout at both ends. getItemCount returns zero while the list is null and size plus two otherwise. getItemViewType calls position 0 and position size + 1 heads. bindHolder fetches the activity at position - 1. setActivities stores the reference it is given and calls notifyDataSetChanged. That is the only way data gets in. The data binding class that drives this adapter fetches it from the RecyclerView and calls setActivities with whatever list it has.

Two problems follow from this. First, notifyDataSetChanged tells the RecyclerView nothing about what moved, so each reload rebinds every row, heads included, and plays no item animations. Second, the list is the caller's own object. If that object gains or loses elements after setActivities returns, getItemCount changes silently. RecyclerView then holds a stale row count, which is the classic cause of inconsistency crashes and wrong rows. Both problems also block the obvious next step, which is feeding the strip more activities or removing one. Any in-place change needs exact range notifications, and exact notifications only work if the adapter owns the list it counts.

So the adapter takes a copy of the incoming list, a new ArrayList built from it, and keeps null as null so that "null empties the adapter" stays true. Copying matters for the new append and remove operations too. Those change the adapter's list in place, and they must never change the list the caller passed in.

The head offset is now spread across three places as bare arithmetic: position - 1 in bindHolder, size + 1 in getItemViewType, and the implied + 1 in every future notification. I add a LEADING_HEAD_COUNT constant of 1 and two small helpers that convert between adapter positions and list indices. The trailing head then sits at toAdapterPosition(activities.size()), which is size + 1, exactly as before. bindHolder reads activities.get(toActivityIndex(position)), which is still position - 1. No row changes type or content. The offset just lives in one place, so the insert and remove ranges cannot drift from the bind arithmetic.

For replacing the list I considered DiffUtil, because the support RecyclerView package suggests it. But it depends on the support library version this project pins, which I have not checked. It would also need an identity rule for DiscoveryActivity, and the only fields the code touches are url and title. Matching items by url could treat two rows as the same when they differ in a field the view model uses. So I compute ranges from the counts instead.

The replacement works like this. I take the old count, swap in the copy, and take the new count. If either count is zero, the heads themselves appear or vanish: I remove the whole old range and insert the whole new range. Otherwise both lists have their heads, and only the middle changes. The first min(old, new) items get notifyItemRangeChanged starting at position 1. The surplus is inserted at toAdapterPosition(oldItems), or the shortfall is removed at toAdapterPosition(newItems). The trailing head simply shifts, and neither head is ever rebound.

Two worked examples. Three activities replaced by five: the old code fires one notifyDataSetChanged, and all seven rows bind again. The new code sees old count 5 and new count 7. It notifies change on positions 1 to 3 and insertion of two rows at position 4. The trailing head moves from 4 to 6 without rebinding. Four activities replaced by an empty list: the old code redraws and leaves two heads. The new code sees old count 6 and new count 2, so common is 0, and it removes four rows starting at position 1. The two heads stay, matching the existing rule that an empty, non-null list shows both heads.

Null to three activities gives old count 0. The new code inserts five rows from position 0. Two activities to null removes four rows from 0. Null to null fires nothing, where the old code fired a pointless full refresh. That is harmless, because there are no rows to refresh.

Appending is the other half of the feature. If the incoming list is null or empty, nothing happens. If the adapter has no list yet, appending goes through setActivities, so the heads arrive together with the items in one insertion from position 0. Otherwise the start position is the current trailing head position, toAdapterPosition(activities.size()). The items are added to the owned copy, and notifyItemRangeInserted covers exactly that many rows, which pushes the trailing head right. For example, appending two activities to three inserts rows at positions 4 and 5, and the head moves from 4 to 6.

Removal takes an index into the activity list, not an adapter position. Callers should not have to know about the framing rows. A null list or an index outside 0 to size - 1 is ignored, so a stale index after a reload cannot crash the strip. A valid index removes one element and notifies removal at toAdapterPosition(index). Removing the last remaining activity leaves the two heads. That is the same state an empty list already produces, and I keep it rather than invent a new rule that hides the heads.

One detail in bindHolder matters once rows shift without rebinding. The click listener captures the DiscoveryActivity object itself, not the position. A row pushed along by an insertion still dispatches its own url and tracks its own title. Changed ranges always rebind, so those rows get a fresh view model, a fresh listener and executePendingBindings, just as they do today. I leave the tracking call, its event name and its property untouched, since analytics data depends on those strings.

The comments need mending with the code. The class header says setActivities redraws everything, and the method comment says it stores the reference without copying. Both become false, so I rewrite them to describe copying, range notifications and the two new operations. The bindHolder comment about the offset now names the leading head row instead of a fixed one. The getItemCount comment is still accurate, because the counting rule itself does not change.

Callers keep working unchanged. The constructor is the same. setActivities keeps its name and signature and still accepts null. The binding class's single call gets the same rows on screen as before. Only the notifications differ, and the adapter no longer sees later changes to the caller's list, which it could never safely act on anyway.

A test should register an AdapterDataObserver and pin down the exact callbacks. Null to three should give an insert of five at 0. Three to five should give a change of three at 1 plus an insert of two at 4. Four to an empty list should give a remove of four at 1. Appending two to three should give an insert of two at 4. Removing index 0 of three should give a remove at 1. An out-of-range removal should give no callback. A further check should change the list passed to setActivities afterwards and assert that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of activity entries as RecyclerView rows and frames them with a head layout at
  * the first and last positions, so once a list is set the row count is its size plus two.
- * setActivities replaces the list and redraws everything. getItemViewType picks head or item by
+ * setActivities replaces the list with a copy and notifies only the rows that change, while
+ * addActivities and removeActivity update that copy in place. getItemViewType picks head or item by
  * position, and createHolder inflates the matching layout and sizes the item image. bindHolder
  * gives each item row a fresh view model and a click handler that opens the activity's url and,
  * when the activity has a title, records a tracking event.
@@ -26,6 +27,7 @@
 import com.account.book.quanzi.utils.DisplayUtil;
 import com.account.book.quanzi.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryActiivtyAdatper extends RecyclerView.Adapter {
@@ -34,6 +36,11 @@
      */
     private static int TYPE_HEAD = 0;
     private static int TYPE_ITEM = 1;
+
+    /**
+     * Number of head rows placed before the first item.
+     */
+    private static final int LEADING_HEAD_COUNT = 1;
 
     Context context;
     BaseActivity baseActivity;
@@ -102,9 +109,9 @@
             final DiscoveryActivityItemVM vm = new DiscoveryActivityItemVM();
             vh.getBinding().setViewModel(vm);
 
-            // The index is offset by one because position 0 is the leading head row, so positions
-            // 1..size map to indices 0..size-1.
-            DiscoveryActivity activity = activities.get(position-1);
+            // The index is offset by the leading head row, so positions 1..size map to indices
+            // 0..size-1.
+            DiscoveryActivity activity = activities.get(toActivityIndex(position));
             vm.setActivity(activity);
             vh.getBinding().ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -128,12 +135,81 @@
     }
 
     /**
-     * Stores the list reference without copying and redraws all rows. Passing null empties the
-     * adapter.
+     * Maps an adapter position to an index in activities, skipping the leading head row.
+     */
+    private int toActivityIndex(int position) {
+        return position - LEADING_HEAD_COUNT;
+    }
+
+    /**
+     * Maps an index in activities to its adapter position, after the leading head row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + LEADING_HEAD_COUNT;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the caller's list do not
+     * reach the adapter. Passing null empties the adapter. Items present in both lists are
+     * rebound, the surplus is inserted or removed before the trailing head, and the heads appear
+     * or disappear only when the adapter goes from empty to filled or back.
      */
     public void setActivities(List<DiscoveryActivity> activities) {
-        this.activities = activities;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.activities = activities == null ? null : new ArrayList<>(activities);
+        int newCount = getItemCount();
+
+        if (oldCount == 0 || newCount == 0) {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+
+        // Both lists have their two heads, so only the items between them change.
+        int oldItems = oldCount - 2;
+        int newItems = newCount - 2;
+        int common = Math.min(oldItems, newItems);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newItems > oldItems) {
+            notifyItemRangeInserted(toAdapterPosition(oldItems), newItems - oldItems);
+        } else if (newItems < oldItems) {
+            notifyItemRangeRemoved(toAdapterPosition(newItems), oldItems - newItems);
+        }
+    }
+
+    /**
+     * Appends the given activities after the current ones, just before the trailing head. When
+     * no list is set yet, the heads are inserted together with the new items.
+     */
+    public void addActivities(List<DiscoveryActivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (activities == null) {
+            setActivities(more);
+            return;
+        }
+        int start = toAdapterPosition(activities.size());
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the activity at the given list index; indices outside the list are ignored. The
+     * heads stay, so removing the last activity leaves the two heads, as an empty list does.
+     */
+    public void removeActivity(int index) {
+        if (activities == null || index < 0 || index >= activities.size()) {
+            return;
+        }
+        activities.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     @Override public int getItemCount() {
@@ -146,7 +222,7 @@
         int type;
         // With 3 activities, positions 0 and 4 are heads and 1 to 3 are items. This is only called
         // for positions below getItemCount, which stays zero while activities is null.
-        if ( position == 0 || position == activities.size() + 1) {
+        if (position < LEADING_HEAD_COUNT || position == toAdapterPosition(activities.size())) {
             type = TYPE_HEAD;
         } else {
             type = TYPE_ITEM;
